The personal-profile presenter repeats the same request-and-reply plumbing three times. `getMyInfo`, `perfectInfo` and `perfectInfoNoHeader` each build the APIDATA map by hand. Each one then decodes the reply, checks for code 10000, falls back to the message text and shows the same network error, all in its own copy of nested anonymous classes. Any tweak to that cycle has to be made three times, and the copies can drift apart.

I want one shared cycle in this presenter. Each method should state only what it sends and which success callback it reaches. Loading texts, callbacks, error texts and the fields and encoding sent to the server stay exactly as they are.

The presenter has three public methods, and each is written the same way. It serialises the incoming map with `JSON.toJSONString` and creates a fresh `HashMap`. It shows a loading text, then puts the encoded JSON under the "APIDATA" key. Next it subscribes to a model call with two anonymous `Consumer` instances. The success consumer decodes the reply string with `DesEcbUtil.decodeValue`, parses it to a `JSONObject` and branches on the "code" field. The error consumer shows "网络异常，请稍后再试". The only real differences between the three are the loading text, the model method and its arguments, and which view callback receives the "data" text.

Each copy runs to about thirty lines, and most of that is boilerplate: two levels of anonymous classes, a local `key` variable that is declared again in every success handler, and the same two-branch dispatch. Reading one method means skimming past all of it to find the one line that differs. The header comment already describes the three methods as each using the same cycle, but the code expresses that by repetition rather than by structure. If the dispatch rule ever changes, for example to handle another code or to treat an empty message differently, it has to be changed three times. Missing one copy would leave that method behaving differently from the others.

I want the cycle to live in the class once. Each public method should then read as "encode this, call that model method, send the data here". Three pieces of the cycle are really shared. The first is building the request map from the serialised JSON. The second is decoding a reply and dispatching on its code. The third is the network error handler. I am giving each of them its own private member.

For the request map I use a private method that takes the already serialised string and returns the map holding "APIDATA". I deliberately leave `JSON.toJSONString(map)` in each public method, before `showLoading` and outside the `try`, where it sits today. If the helper serialised the map itself, it would run inside the `try`. A serialisation failure would then be caught and printed instead of escaping before the loading text appears, and that would be a quiet behaviour change. The helper declares `throws Exception` because the encode call it wraps sits inside a `try` today, and the callers keep their `try`/`catch` with `e.printStackTrace()` unchanged. One small reordering does happen. The empty `HashMap` is now created after `showLoading` instead of before it. Creating a map has no side effects, so nothing observable changes.

For the reply I use a private method that takes a `Consumer<String>` for the success case and returns the `Consumer<String>` that goes to `subscribe`. The returned consumer does exactly what each copy does now. It decodes with the same literal key and parses the result. When "code" equals "10000" it passes `json.getString("data")` to the supplied consumer. Otherwise it shows "msg" only when that text is not empty. Passing the success target as an RxJava `Consumer<String>` means the file needs no new type and no new import, since `io.reactivex.functions.Consumer` is already imported. It also keeps the file's existing style of anonymous classes, so I am not switching to lambdas and depending on a language level I have not checked.

The error handler takes no parameters, so it can be a single final field holding one anonymous `Consumer<Throwable>`. It reads `mView` only when `accept` runs, so creating it during field initialisation is harmless even if the base class assigns the view later. Sharing one instance across subscriptions is safe because it keeps no state.

I considered a larger abstraction. One option is a generic "request" method that takes the model's `Observable` along with the loading text. Another is a single method that switches on an operation name. The first would drag the `Observable` type into this file. It would also hide the `showLoading` call, which currently reads clearly at the top of each method. The second would replace three clear entry points with string dispatch. Splitting the cycle into an encoder, a reply handler and an error handler removes the duplication and leaves each public method's order of operations in plain sight.

Error routing is the edge case I care most about. Today an exception thrown inside the success consumer goes to the error consumer: a decode failure, a parse failure, or a null `json` when the decoded text is "null". The view then shows the network error text. In the new shape the exception is thrown from the same place, the `accept` of the consumer handed to `subscribe`, so RxJava routes it to the shared error handler exactly as before. An exception thrown by the view's success callback also still travels the same path, because it now propagates through the inner consumer's `accept`, which declares `throws Exception`.

Two examples show that the outcome stays the same. A `getMyInfo` reply that decodes to {"code":"10000","data":{}} currently reaches `mView.getMyInfoSuccess("{}")`. Under the new code the shared handler sees code "10000" and passes "{}" to the inner consumer, which calls `mView.getMyInfoSuccess("{}")`. A `perfectInfoNoHeader` reply that decodes to {"code":"20001","msg":""} currently produces no callback at all, since the code is not 10000 and `TextUtils.isEmpty("")` is true. The shared handler follows the same two conditions, so it also produces no callback.

The explanatory comments have to move with the code. The note about the 10000 case, and about a non-10000 reply with an empty msg producing no callback, belongs on the shared reply handler now. The note about network failures and decoding exceptions belongs on the error field. The comments about `perfectInfo` passing the `File` unencoded, about `perfectInfoNoHeader` passing no `File`, and about the `catch` block still describe their methods correctly, so they stay where they are. I am also rewording the header sentence so it says the three methods share one cycle rather than each using it. Both submit paths still end in `perfectInfoSuccess`, and the header's remark about that remains true.

Nothing outside the file changes. The public signatures keep their raw `Map` and `File` parameters, so the contract's abstract methods are still overridden in the same way. The activity that builds on this presenter and implements the view interface sees the same loading texts, the same callbacks with the same arguments, and the same error strings. The request still carries a single "APIDATA" entry encoded with the same call and key, so the server receives identical bytes.

To pin this down, a presenter test with a fake model and a recording view should cover three things. First, for each of the three methods, a 10000 reply should reach the right success callback with the raw data text. Second, a non-10000 reply with a message should reach `showErrorTip` with that message. Third, a reply that fails to decode should reach `showErrorTip` with the network text. Asserting that the map handed to the model contains only the "APIDATA" key would also guard the request shape.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the personal profile: getMyInfo fetches it, while perfectInfo and
  * perfectInfoNoHeader submit changes, the first with a File alongside the encoded map. All three
- * use the encode-request, decode-reply cycle keyed on APIDATA and route code 10000 to a success
+ * share one encode-request, decode-reply cycle keyed on APIDATA and route code 10000 to a success
  * callback with the data text. Both submit paths finish in the same perfectInfoSuccess callback,
  * so the view cannot tell from the callback which one completed.
  */
@@ -22,41 +22,56 @@
 
 public class PersonalPresenter extends PersonalContract.Presenter {
 
+    // Reached for network failures and for any exception thrown while decoding or parsing a
+    // reply, or from a success callback.
+    private final Consumer<Throwable> networkErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showErrorTip("网络异常，请稍后再试");
+        }
+    };
+
+    private Map encodeRequest(String strJson) throws Exception {
+        Map mapMy = new HashMap();
+        mapMy.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", strJson));
+        return mapMy;
+    }
+
+    private Consumer<String> replyHandler(final Consumer<String> onSuccess) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String lzyResponse) throws Exception {
+
+                String key = "p@ssw0rd";
+                String value = DesEcbUtil.decodeValue(key, lzyResponse);
+                JSONObject json = JSON.parseObject(value);
+
+                // A reply decoding to {"code":"10000","data":{}} passes the text {} to onSuccess;
+                // a reply with any other code and an empty msg produces no callback.
+                if ("10000".equals(json.getString("code"))) {
+                    onSuccess.accept(json.getString("data"));
+                } else if (!TextUtils.isEmpty(json.getString("msg"))) {
+                    mView.showErrorTip(json.getString("msg"));
+                }
+
+            }
+        };
+    }
+
     @Override
     public void getMyInfo(Map map) {
         String strJson = JSON.toJSONString(map);
-        Map mapMy = new HashMap();
 
         mView.showLoading("正在获取数据...");
 
         try {
-            mapMy.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", strJson));
-            mRxManage.add(mModel.getMyInfo(mapMy).subscribe(new Consumer<String>() {
+            Map mapMy = encodeRequest(strJson);
+            mRxManage.add(mModel.getMyInfo(mapMy).subscribe(replyHandler(new Consumer<String>() {
                 @Override
-                public void accept(String lzyResponse) throws Exception {
-
-                    String key = "p@ssw0rd";
-                    String value = DesEcbUtil.decodeValue(key, lzyResponse);
-                    JSONObject json = JSON.parseObject(value);
-
-                    // A reply decoding to {"code":"10000","data":{}} passes the text {} to
-                    // getMyInfoSuccess; a reply with any other code and an empty msg produces no
-                    // callback.
-                    if ("10000".equals(json.getString("code"))) {
-                        mView.getMyInfoSuccess(json.getString("data"));
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
-                    }
-
+                public void accept(String data) throws Exception {
+                    mView.getMyInfoSuccess(data);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Reached for network failures and for any exception thrown while decoding or
-                    // parsing in the consumer above.
-                    mView.showErrorTip("网络异常，请稍后再试");
-                }
-            }));
+            }), networkErrorHandler));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,35 +81,19 @@
     public void perfectInfo(Map map, File file) {
 
         String strJson = JSON.toJSONString(map);
-        Map mapMy = new HashMap();
 
         mView.showLoading("正在提交信息...");
 
         try {
-            mapMy.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", strJson));
+            Map mapMy = encodeRequest(strJson);
             // Only the map is encoded; the File is handed to the model unchanged, next to the
             // encoded map.
-            mRxManage.add(mModel.perfectInfo(mapMy,file).subscribe(new Consumer<String>() {
+            mRxManage.add(mModel.perfectInfo(mapMy,file).subscribe(replyHandler(new Consumer<String>() {
                 @Override
-                public void accept(String lzyResponse) throws Exception {
-
-                    String key = "p@ssw0rd";
-                    String value = DesEcbUtil.decodeValue(key, lzyResponse);
-                    JSONObject json = JSON.parseObject(value);
-
-                    if ("10000".equals(json.getString("code"))) {
-                        mView.perfectInfoSuccess(json.getString("data"));
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
-                    }
-
+                public void accept(String data) throws Exception {
+                    mView.perfectInfoSuccess(data);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showErrorTip("网络异常，请稍后再试");
-                }
-            }));
+            }), networkErrorHandler));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,34 +103,18 @@
     public void perfectInfoNoHeader(Map map) {
 
         String strJson = JSON.toJSONString(map);
-        Map mapMy = new HashMap();
 
         mView.showLoading("正在提交信息...");
 
         try {
-            mapMy.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", strJson));
+            Map mapMy = encodeRequest(strJson);
             // Unlike perfectInfo, no File is passed, so the model receives only the encoded map.
-            mRxManage.add(mModel.perfectInfoNoHeader(mapMy).subscribe(new Consumer<String>() {
+            mRxManage.add(mModel.perfectInfoNoHeader(mapMy).subscribe(replyHandler(new Consumer<String>() {
                 @Override
-                public void accept(String lzyResponse) throws Exception {
-
-                    String key = "p@ssw0rd";
-                    String value = DesEcbUtil.decodeValue(key, lzyResponse);
-                    JSONObject json = JSON.parseObject(value);
-
-                    if ("10000".equals(json.getString("code"))) {
-                        mView.perfectInfoSuccess(json.getString("data"));
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
-                    }
-
+                public void accept(String data) throws Exception {
+                    mView.perfectInfoSuccess(data);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.showErrorTip("网络异常，请稍后再试");
-                }
-            }));
+            }), networkErrorHandler));
         } catch (Exception e) {
             // Only serialization, encoding or a synchronous throw from the model call lands here,
             // and it is printed rather than reported to the view.
